When a screen calls the fine-location request helper, the request can be dropped silently: fine and coarse already granted, the switch off, or the two-hour cooldown still running. In each of those cases the callback never fires, so the caller cannot tell "skipped" from "still waiting". A caller also cannot find out beforehand whether the system prompt would appear, or how long the cooldown still runs. An explicit user action such as "enable location" cannot bypass the cooldown either. We want side-effect-free ways to ask these questions, and a way to clear the cooldown. Existing request behaviour must stay exactly as it is.

Today requestLocationPermission is the only way into the location gates, and it reports nothing back when it stops early. It has four exits before the prompt. The first is a null fragment or context. The second is fine and coarse location both granted. The third is AdStatus.isAltSwitchOn() returning false. The fourth is the cooldown check against the timestamp stored under REQUEST_LOCATION_PERMISSION_TIME. Each of these returns without touching the callback. Only the last line hands the callback to PermissionHelper.request.

Several screens pass a method reference as the callback. One passes a lambda that runs JavaScript with the result. For those callers a skipped request looks exactly like a prompt the user has not answered yet.

The cooldown is the part a caller can least predict. The grant state can be read with ContextCompat, and the switch is a public static on AdStatus. The stored time, however, sits behind a private key. The window is also written inline as 2 * 60 * 60 * 1000L inside the condition. A caller cannot know whether the next call will prompt or how long to wait, short of copying the key and the arithmetic.

There is also no way to clear the cooldown. A user who dismissed the prompt and then taps something that clearly asks for location still gets nothing for up to two hours. That happens because the time is written before PermissionHelper.request runs, whatever the user answers.

I want three things, none of which changes what requestLocationPermission does. First, a read-only answer to "would a request right now reach the prompt". Second, the milliseconds left in the cooldown. Third, a reset that lets the next request through the cooldown gate. All three work on a Context, since that is all the gates need. The request itself keeps taking a Fragment, because it needs the activity.

One alternative is to make requestLocationPermission return a boolean, or to call the callback with a "skipped" result. Either would change what every existing caller sees: a callback suddenly firing on a path where it never fired before. The permission-result handlers on those screens would probably not expect that.

Another alternative is a per-call interval. But all callers share one stored timestamp, so one screen with a short window would effectively shorten it for the others. Querying and resetting the shared state keeps one policy and just makes it visible.

To keep the query and the request from drifting apart, I pull the window into a named constant, LOCATION_PERMISSION_INTERVAL_MS, with the same value 2 * 60 * 60 * 1000L. The comparison moves into a small private isInCooldown(requestTime, now). It keeps the exact current form: now - interval <= requestTime. The request path then calls isInCooldown(requestTime, System.currentTimeMillis()) where it used to inline the expression. Its result is identical, including the existing comment's point that the exact boundary is still skipped. I update that comment to name the constant and leave its arithmetic as it is.

The boundary shapes the remaining-time value. The current check skips a call at exactly T + 7,200,000 when the last request was at T. So the first allowed instant is T + 7,200,001. The remaining time is 0 when isInCooldown is false. Otherwise it is requestTime + interval + 1 - now, which is at least 1 whenever the check holds. With a last request at T:
- At T + 7,000,000 the old condition gives T - 200,000 <= T, so the call is skipped. The new method reports 200,001.
- At T + 7,200,000 both sides are equal, so the call is still skipped, and the method reports 1.
- At T + 7,200,001 the condition is false, the request goes ahead, and the method reports 0.

So "remaining is 0" and "the cooldown gate passes" mean the same thing.

The edge case of a stored time later than the current clock is left alone. This happens if the device clock was moved back. The existing gate keeps skipping until the clock passes that time plus the window, and I keep that. The remaining value can then exceed the interval, and the javadoc says so. Fixing that case is a behaviour change to the request, and the task does not ask for it.

For the combined query, canRequestLocationPermission mirrors the gates in the same order. A null context gives false. Fine and coarse both granted gives false. The switch being off gives false. After that it returns whether the remaining time is 0. The existing request checks coarse only after fine is granted. Testing fine first and then coarse with a short-circuit reaches the same decision. The query deliberately leaves out owvtqtjj0, xsbnmqbch0 and the timestamp write. Asking must not start a cooldown or count as a request.

The reset writes 0L under the same key through rblxbetg2.putLong, the call the file already uses. With a stored 0, any real clock gives now - 7,200,000 > 0, so the gate passes on the next call. 0 is probably also what rblxbetg2.getLong returns when nothing was ever stored, so this most likely restores the never-requested state rather than inventing a new one. The key name, its value type and the write before each prompt stay the same.

Comments need to follow. The file header lists the gates and should now also mention the query and reset. The key's comment says the key is shared by the read and by the pre-request write, and that is no longer complete once the reset writes it too. The comment before PermissionHelper.request says the cooldown starts whatever the user answers, which stays true. I add that only a reset clears it early.

Tests should pin these points:
- The remaining time at T + 7,000,000, T + 7,200,000 and T + 7,200,001 is 200,001, 1 and 0.
- canRequestLocationPermission agrees with whether requestLocationPermission reaches PermissionHelper.request, for each gate.
- Calling the query leaves the stored timestamp unchanged.
- After a reset, the next request prompts and writes a fresh time.
- Existing callers, which pass a Fragment and a callback, see no difference.

@@ -3,7 +3,9 @@
  * through a fragment, throttled by a stored timestamp. A request must pass these gates in order: a
  * missing fragment or context, fine and coarse location both already granted, or a switch that is
  * off each end it early. After that, the last request time saved under a fixed key must be more
- * than two hours old.
+ * than two hours old. Callers can also ask, without side effects, whether a request would reach
+ * the system prompt and how long the cooldown still runs, and can clear the cooldown when the
+ * user asks for location explicitly.
  */
 package com.alipay.sdk.m.i;
 
@@ -29,9 +31,15 @@
 public class qlfjhfra6 {
 
     /**
-     * Preference key shared by the cooldown read and by the write that comes before each request.
+     * Preference key shared by the cooldown read, by the write that comes before each request and
+     * by the cooldown reset.
      */
     private static final String REQUEST_LOCATION_PERMISSION_TIME = "request_location_permission_time";
+
+    /**
+     * 两次请求精确定位权限之间的最短间隔（2小时）
+     */
+    private static final long LOCATION_PERMISSION_INTERVAL_MS = 2 * 60 * 60 * 1000L;
 
     /**
      * 检查是否有精确定位权限
@@ -90,10 +98,10 @@
         
         // 检查两小时限制
         long requestTime = rblxbetg2.getLong(context, REQUEST_LOCATION_PERMISSION_TIME);
-        // The window is 7,200,000 ms. With a last request at T, a call at T+7,000,000 gives
-        // T-200,000 <= T and is skipped. At exactly T+7,200,000 both sides are equal, so that call
-        // is skipped too.
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000L <= requestTime) {
+        // The window is LOCATION_PERMISSION_INTERVAL_MS, 7,200,000 ms. With a last request at T, a
+        // call at T+7,000,000 gives T-200,000 <= T and is skipped. At exactly T+7,200,000 both sides
+        // are equal, so that call is skipped too.
+        if (isInCooldown(requestTime, System.currentTimeMillis())) {
             // 距离上次请求不足2小时，跳过
             xsbnmqbch0();
             return;
@@ -105,10 +113,67 @@
         // 请求精确定位权限
         Activity activity = fragment.getActivity();
         // The time is saved before this call, so the cooldown starts whatever the user answers.
+        // Only resetLocationPermissionCooldown clears it early.
         PermissionHelper.request(activity, Manifest.permission.ACCESS_FINE_LOCATION, callback);
+    }
+
+    /**
+     * 判断现在调用 requestLocationPermission 是否会真正发起权限请求
+     * Mirrors the context, granted, switch and cooldown gates of requestLocationPermission without
+     * writing the request time or reporting anything.
+     */
+    public static boolean canRequestLocationPermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasFinePermission && ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!AdStatus.isAltSwitchOn()) {
+            return false;
+        }
+        return getLocationPermissionCooldownRemaining(context) == 0L;
+    }
+
+    /**
+     * 距离下次允许请求精确定位权限还剩多少毫秒，0 表示冷却已结束
+     * A call exactly LOCATION_PERMISSION_INTERVAL_MS after the last request is still skipped, so
+     * at that moment this returns 1. A stored time later than the current clock gives a value
+     * above the interval.
+     */
+    public static long getLocationPermissionCooldownRemaining(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        long requestTime = rblxbetg2.getLong(context, REQUEST_LOCATION_PERMISSION_TIME);
+        long now = System.currentTimeMillis();
+        if (!isInCooldown(requestTime, now)) {
+            return 0L;
+        }
+        return requestTime + LOCATION_PERMISSION_INTERVAL_MS + 1 - now;
+    }
+
+    /**
+     * 清除两小时限制，下次调用 requestLocationPermission 时不再因冷却被跳过
+     * Meant for explicit user actions that ask for location.
+     */
+    public static void resetLocationPermissionCooldown(Context context) {
+        if (context == null) {
+            return;
+        }
+        rblxbetg2.putLong(context, REQUEST_LOCATION_PERMISSION_TIME, 0L);
     }
 
     public static void owvtqtjj0(long dataLabels) {}
 
     public static long xsbnmqbch0() { return 3681806939863966777L; }
+
+    private static boolean isInCooldown(long requestTime, long now) {
+        return now - LOCATION_PERMISSION_INTERVAL_MS <= requestTime;
+    }
 }
